Every confirm on the weight or height picker saves the user and sends it to the watch, even when the picked value is the one already stored. Reopening a picker and confirming without moving the wheel therefore causes a database write and a watch sync that change nothing. I want an opt-in way, chosen when the listener is built, to skip the save and the send when the confirmed value equals the stored one. The text should still refresh and the dialog should still close. Existing callers that do not opt in must behave exactly as they do today.

Today onClick has two branches that do the same work on different fields. Kind 0 reads the selected wheel index, looks that index up in values and writes the result into user.bottom as the weight. Any other kind writes it into user.right as the height. Each branch then formats the value for the fragment's text view and calls dbHandler.saveUser. It next calls sendUserInfo on a new ForegroundService with notifyWatch and userSyncTarget. Last it calls h() on the fragment's alert dialog. No step looks at the value that was stored before the click, so a confirm with the wheel untouched costs the same as a real change.

The cause is that the old value is overwritten on the first line after the null checks in each branch and never kept. To know whether anything changed, I have to read user.bottom or user.right into a local before the assignment. I then compare that local with the new field value once the assignment has run. Both branches store an int through intValue(), so an int comparison is exact and needs no tolerance.

The option has to be chosen at construction, because that is how every other setting reaches this listener. notifyWatch and kind both arrive that way. The call sites build the listener with seven arguments, the last being 1 for height and 0 for weight. Those calls must keep compiling and keep saving on every click. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the new flag set to false. The new constructor holds the field assignments, and a new public final field, skipUnchanged, holds the flag next to notifyWatch.

I considered making the skip the default, since a useless write never helps. But a caller might rely on every confirm pushing the user to the watch. One example is resending after the watch lost its settings, which probably happens when the watch reconnects. Turning that off for everyone is a behaviour change the task does not ask for. An opt-in flag leaves today's results alone.

The save, send and close tail is copied word for word in both branches. With the new condition it would be copied twice again. I move it into one private method, finishClick(boolean changed). It saves and sends when the value changed or when skipUnchanged is off, and it always calls h() on the alert dialog. Each branch computes its own changed value and ends with finishClick and return. The comment on saving before sending moves into that method with the code it describes. The order stays the same: saveUser first, sendUserInfo second, the dialog close last.

I keep the text update unconditional, even for an unchanged value. The imperial holder is read at click time through value, and the field comment says a unit change after the listener was built should still take effect. So the text can be stale even when the stored number is not. A confirm that refreshes "70 kg" into "154 lbs" after a switch to imperial is still useful, even though there is nothing to save.

One comment in the weight branch says that a null binding skips only the text update and that "the save and send below still run". With the new flag, that is no longer unconditional once skipUnchanged is set. I reword it to say the null binding has no effect on whether the save and send happen. That stays true, because changed is computed from the user fields and not from the binding.

Take a weight example under the present lines. user.bottom is 70, the wheel's selected index maps to the Number 70 in values, and imperial.value is false. The click sets bottom to 70 and shows 70 followed by a space and the kg string. It saves the user, sends it and closes the dialog. With the seven-argument constructor the new lines do exactly the same, because skipUnchanged is false and the condition passes. If the listener is built with the flag true, previousWeight is 70 and bottom is 70, so changed is false. The text is still set and the dialog still closes, but saveUser and sendUserInfo are not called.

Now a height example with the flag true. user.right is 175 and the wheel points at an entry of 180, with imperial.value false. previousHeight is 175 and right becomes 180, so changed is true. The user is saved and sent, and the text shows 180 followed by a space and the cm string. If the wheel had stayed on 175, nothing would be saved or sent, and the dialog would still close.

There are some edge cases. The comparison uses the field value after intValue(), not the raw Number. So a values list whose entries differ only in type, say an Integer or a Long holding 70, still counts as unchanged. Both the height text and the weight text come from the stored int, so skipping the save never leaves the text showing a value that differs from the record. If the wheel index is out of range, values.get throws before the comparison, exactly as it does today, so the new flag adds no new failure. Nothing about the stored format or the data sent to the watch changes. When the send happens, it is the same call with the same arguments.

Nothing outside this class needs to change for existing behaviour. A caller that wants the skip passes true as the extra last argument. The field names kind, user, values, fragment, imperial, dbHandler and notifyWatch all stay public and unchanged, so any code reading them still works.

A test should pin four things. With the seven-argument constructor, a confirm on an unchanged value still calls saveUser and sendUserInfo once each. With the flag true and an unchanged value, neither is called, but the text view is updated and h() is called. With the flag true and a changed value, both are called, with saveUser before sendUserInfo. The last case runs with a null binding and the flag true, and checks that changed still decides the save, so a missing view neither forces nor blocks it.

@@ -38,9 +38,19 @@
     public final refs.BooleanHolder imperial;
     public final DbHandler dbHandler;
     public final boolean notifyWatch;
+    /**
+     * When true, a confirm that leaves the stored value as it was still refreshes the text and
+     * closes the dialog, but skips the save through DbHandler and the send to the watch.
+     */
+    public final boolean skipUnchanged;
 
     public UserValueClickListener(RegionScanner user, ArrayList values, UserFragment fragment, refs.BooleanHolder imperial,
             DbHandler dbHandler, boolean notifyWatch, int kind) {
+        this(user, values, fragment, imperial, dbHandler, notifyWatch, kind, false);
+    }
+
+    public UserValueClickListener(RegionScanner user, ArrayList values, UserFragment fragment, refs.BooleanHolder imperial,
+            DbHandler dbHandler, boolean notifyWatch, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.user = user;
         this.values = values;
@@ -48,6 +58,7 @@
         this.imperial = imperial;
         this.dbHandler = dbHandler;
         this.notifyWatch = notifyWatch;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -63,19 +74,16 @@
                     // Weight is stored in kilograms. Imperial display multiplies by 2.20462 and
                     // truncates, so 70 shows as 154 lbs, while 70 in metric shows as 70 followed
                     // by a space and the kg string.
+                    int previousWeight = this.user.bottom;
                     this.user.bottom = ((Number) this.values.get(this.fragment.getWheelView().getSelectedIndex())).intValue();
                     ListBinding binding = this.fragment.binding;
-                    // A null binding, as when the view is gone, skips only the text update; the
-                    // save and send below still run.
+                    // A null binding, as when the view is gone, skips only the text update; it has
+                    // no say in whether the save and send below run.
                     TextView weightValue = binding != null ? binding.weightText : null;
                     if (weightValue != null) {
                         weightValue.setText(this.imperial.value ? (int) (this.user.bottom * 2.20462) + " lbs" : this.user.bottom + " " + this.fragment.w(R.string.kg));
                     }
-                    // The user is saved before it is sent, so the stored record already holds the
-                    // new value whatever the send does.
-                    this.dbHandler.saveUser(this.user);
-                    new ForegroundService().sendUserInfo(this.user, this.notifyWatch, ForegroundService.userSyncTarget);
-                    this.fragment.getAlertDialog().h();
+                    finishClick(previousWeight != this.user.bottom);
                     return;
                 }
             default:
@@ -85,6 +93,7 @@
                     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                     Intrinsics.checkNotNullParameter(this.imperial, "$imperial");
                     Intrinsics.checkNotNullParameter(this.dbHandler, "$dbHandler");
+                    int previousHeight = this.user.right;
                     this.user.right = ((Number) this.values.get(this.fragment.getWheelView().getSelectedIndex())).intValue();
                     n6.o_2.r(new Object[0]);
                     String string;
@@ -103,11 +112,22 @@
                     if (heightValue != null) {
                         heightValue.setText(string);
                     }
-                    this.dbHandler.saveUser(this.user);
-                    new ForegroundService().sendUserInfo(this.user, this.notifyWatch, ForegroundService.userSyncTarget);
-                    this.fragment.getAlertDialog().h();
+                    finishClick(previousHeight != this.user.right);
                     return;
                 }
         }
     }
+
+    /**
+     * Ends a confirm click. The user is saved before it is sent, so the stored record already
+     * holds the new value whatever the send does. When skipUnchanged is set and the click left the
+     * value as it was, both the save and the send are skipped; the dialog is closed either way.
+     */
+    private void finishClick(boolean changed) {
+        if (changed || !this.skipUnchanged) {
+            this.dbHandler.saveUser(this.user);
+            new ForegroundService().sendUserInfo(this.user, this.notifyWatch, ForegroundService.userSyncTarget);
+        }
+        this.fragment.getAlertDialog().h();
+    }
 }
